When the detail screen cannot show its content, the user gets no explanation. A failed request, a response with no item, or an unknown content type all leave a blank page. A page in the WebView that fails to open behaves the same way. Tapping share before content has arrived does nothing, and so does tapping it on an activity item, which has no share link.

Each of these cases should give a short message in the app's usual toast style that says what went wrong. A stuck progress bar should also be hidden. Screens that load normally should behave exactly as they do now.

All three success callbacks follow the same pattern: if the response is non-null and its info list is non-null and non-empty, load the first entry's HTML and fill the share fields. Nothing happens otherwise. Each `onFailure` override in the three callbacks has an empty body. As far as this activity is concerned, a failed request or an empty answer leaves the WebView blank with no hint of why. `CommCallback` might report some failures on its own, but that still has to be checked. Even if it does, an empty list in a successful response would not be covered, because that is this screen's own notion of "not found".

The `switch` in `getWebViewContent` handles 0, 1, 3 and 4 and has no default branch. The field comment on `type` already says any other value loads nothing. A caller that passes, say, type 2 gets an empty page and no indication that the type is the problem.

The share button's `doClick` calls `showShare` only when `title`, `path` and `summary` are all non-null, and otherwise does nothing. Two situations end up there. Either the content has not arrived yet (or never will), or the item is an activity: the type 1 branch sets `title` and `summary` but never `path`. In both cases the tap is silently ignored, which looks like a broken button.

The WebView client overrides `shouldOverrideUrlLoading` and `onReceivedSslError`, but not load errors. When a link inside the content fails to open, the progress bar can stop at whatever value it last reached, because the chrome client hides it only at 100, and the user gets no message.

I want a single helper that every load failure goes through. It hides `webViewProgress` and shows a toast that starts with "亲，内容加载失败，" followed by the specific reason. That prefix keeps the wording in the same voice as the existing share toasts, such as "亲，您分享失败！". The helper does both steps inside one `runOnUiThread` runnable, for two reasons. The visibility change must happen on the UI thread. Also, WebView and network callbacks are probably already on the main thread, but the existing `show_Toast` takes the same precaution, so I follow it. I keep the `1000` duration argument that `show_Toast` passes to `Toast.makeText`, so the new messages look and last like the ones already there.

I considered drawing an error page into the WebView with `loadHtml` instead of using toasts. I rejected it because `loadHtml` reapplies every setting and replaces whatever is showing. For in-page navigation errors that would wipe the article the user was reading. A toast plus hiding the bar leaves the page as it is and matches how the rest of the screen reports outcomes.

In the three success callbacks I merge the nested null and empty checks into one condition, so an `else` can report "not found". For activities the reason is "未找到该活动内容", for expert articles "未找到该专家文章", and for news "未找到该资讯内容". The body of the positive branch stays the same: first entry's content into `loadHtml`, then title, id, image, the fixed summary, and for the expert and news branches the share path. I rewrite the comment about a null or empty list so it also says the user is now told.

Each `onFailure` gets a message naming what was requested plus the `error` integer, for example "活动内容请求失败（错误码：" + error + "）". I use the error code because it is the one parameter whose type is plain and always present. I do not use `t.getMessage()`, which may be null, or `responseHeader`, whose contents I would have to look up. The retrofit error object is left alone for the same reason.

The `switch` gets a `default` branch that reports "不支持的内容类型（" + type + "）". I also fix the field comment on `type` so it no longer claims such a value just loads nothing.

For the share button I split the fallthrough into two messages. If `title` or `summary` is still null, no response has filled the fields, so the toast says the content has not finished loading and cannot be shared yet. If both are set but `path` is null, which only the activity branch produces, the toast says this content does not support sharing. Telling an activity viewer to wait for loading would be wrong, because the wait would never end. The comment above `doClick` currently says the click does nothing for type 1, so I update it.

For the WebView I add `onReceivedError(WebView, int, String, String)` to the existing client. It calls super, then reports "页面打开出错（错误码：" + errorCode + "）". I use the four-argument overload because it exists on every API level this code targets, and the rest of the class already guards only for Honeycomb. I again leave out `description`, which may be null. The SSL handler stays exactly as it is and still cancels.

Here are two examples with type 1 and ACTURL 1. Today, if the activity endpoint answers with an empty `ActivityInfo` list, the page stays blank, `title` stays null, and tapping share does nothing. With the new lines, the user sees "亲，内容加载失败，未找到该活动内容", and a share tap shows "亲，内容尚未加载完成，暂时无法分享！". If that endpoint instead returns a proper item, the page renders as before, but a share tap now shows "亲，该内容暂不支持分享！" instead of nothing. For type 2 the screen used to stay empty silently. Now it shows "亲，内容加载失败，不支持的内容类型（2）".

Nothing changes on the successful path for types 0, 3 and 4: the same fields are set, and `showShare` is reached under exactly the same condition. The offline branch still calls `showNoNetworkLayout` without any toast, because that layout is its own explanation, and `retryLastInterface` still just reruns `getWebViewContent`. A screen test that opens the activity with type 1 and ACTURL 1 still finds the WebView. Depending on what the network does under test, it may now also see a toast.

A test should pin down four things. An empty list in each of the three response types produces the matching "not found" message. A failure callback's message includes the error code passed in. An unknown type reports itself by value. The share button gives the "not loaded" message before any response and the "not supported" message after a successful activity load, while still opening the share sheet for a loaded news item.

@@ -83,7 +83,8 @@
     private Long cId;
     /**
      * Picks the endpoint in getWebViewContent: 0 and 4 use the news call, 1 the activity call, 3
-     * the expert call, and any other value loads nothing. Defaults to 0 when the extra is missing.
+     * the expert call, and any other value loads nothing and tells the user the type is not
+     * supported. Defaults to 0 when the extra is missing.
      */
     private int type;
     private WebView webView;
@@ -129,13 +130,21 @@
         imageButtonSearch.setOnClickListener(new IBeautyUserTouristOnClickListener(this) {
 
             // Sharing waits until title, path and summary are all set by a response; the activity
-            // branch (type 1) never sets path, so for that type this click does nothing.
+            // branch (type 1) never sets path, so for that type this click only tells the user
+            // that sharing is not available.
             @Override
             public void doClick(View view) {
 
                 //分享内容
-                if (title != null && path != null && summary != null)
+                if (title != null && path != null && summary != null) {
                     showShare();
+                } else if (title == null || summary == null) {
+                    // 内容还没有成功返回
+                    show_Toast("亲，内容尚未加载完成，暂时无法分享！");
+                } else {
+                    // 内容已加载，但没有分享链接（如活动类型）
+                    show_Toast("亲，该内容暂不支持分享！");
+                }
             }
         });
     }
@@ -177,27 +186,28 @@
 
                         @Override
                         public void onSuccess(int statusCode, List<Header> headers, ActsResponseData oRet) {
-                            if (oRet != null) {
-                                if (oRet.getActivityInfo() != null && !oRet.getActivityInfo().isEmpty()) {
-                                    // Only the first list entry is used; a null or empty list
-                                    // leaves the page blank and the share fields unset.
-                                    loadHtml(oRet.getActivityInfo().get(0).getcContent());
-                                    //分享需要的内容
-                                    title = oRet.getActivityInfo().get(0).getcTitle();
-                                    id = cId;
-                                    image = oRet.getActivityInfo().get(0).getcImage();
-                                    // The summary is always this fixed four-character text,
-                                    // whatever the response holds, so the 40-character cut in
-                                    // showShare never applies to it.
-                                    summary = "示例应用";
-                                }
+                            if (oRet != null && oRet.getActivityInfo() != null && !oRet.getActivityInfo().isEmpty()) {
+                                // Only the first list entry is used; a missing or empty list
+                                // leaves the page blank and the share fields unset, and the
+                                // user is told the content was not found.
+                                loadHtml(oRet.getActivityInfo().get(0).getcContent());
+                                //分享需要的内容
+                                title = oRet.getActivityInfo().get(0).getcTitle();
+                                id = cId;
+                                image = oRet.getActivityInfo().get(0).getcImage();
+                                // The summary is always this fixed four-character text,
+                                // whatever the response holds, so the 40-character cut in
+                                // showShare never applies to it.
+                                summary = "示例应用";
+                            } else {
+                                showLoadFailed("未找到该活动内容");
                             }
 
                         }
 
                         @Override
                         public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-
+                            showLoadFailed("活动内容请求失败（错误码：" + error + "）");
                         }
                     });
 
@@ -211,26 +221,26 @@
 
                         @Override
                         public void onSuccess(int statusCode, List<Header> headers, ReceiveResponseData oRet) {
-                            if (oRet != null) {
-                                if (oRet.getReceiveInfo() != null && !oRet.getReceiveInfo().isEmpty()) {
-                                    loadHtml(oRet.getReceiveInfo().get(0).getcContent());
-                                    //分享需要的内容
-                                    title = oRet.getReceiveInfo().get(0).getcTitle();
-                                    id = cId;
-                                    image = oRet.getReceiveInfo().get(0).getcImage();
-                                    summary = "示例应用";
-                                    // The share link is the content id appended to a fixed expert
-                                    // share page; getJournalism builds the same kind of link for
-                                    // news.
-                                    path = "http://www.share-host.example:7030//manage-platform/receive/manage/doGetReceiveShare.do?id=" + id;
-                                }
+                            if (oRet != null && oRet.getReceiveInfo() != null && !oRet.getReceiveInfo().isEmpty()) {
+                                loadHtml(oRet.getReceiveInfo().get(0).getcContent());
+                                //分享需要的内容
+                                title = oRet.getReceiveInfo().get(0).getcTitle();
+                                id = cId;
+                                image = oRet.getReceiveInfo().get(0).getcImage();
+                                summary = "示例应用";
+                                // The share link is the content id appended to a fixed expert
+                                // share page; getJournalism builds the same kind of link for
+                                // news.
+                                path = "http://www.share-host.example:7030//manage-platform/receive/manage/doGetReceiveShare.do?id=" + id;
+                            } else {
+                                showLoadFailed("未找到该专家文章");
                             }
 
                         }
 
                         @Override
                         public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-
+                            showLoadFailed("专家文章请求失败（错误码：" + error + "）");
                         }
                     });
                     break;
@@ -239,6 +249,11 @@
                     // 根据文章id查出文章
                     getJournalism();
                     break;
+
+                default:
+                    // 未知的内容类型，告诉用户而不是留下空白页面
+                    showLoadFailed("不支持的内容类型（" + type + "）");
+                    break;
             }
         }
     }
@@ -250,23 +265,23 @@
         actsNetInterface.getNewsDetail(new JsonHttpEntity<>(this, getString(R.string.id_industry), new ActsRequestData(cId), true), new CommCallback<IndustryResponseData>(this, IndustryResponseData.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, IndustryResponseData oRet) {
-                if (oRet != null) {
-                    if (oRet.getIndustryInfo() != null && !oRet.getIndustryInfo().isEmpty()) {
-                        loadHtml(oRet.getIndustryInfo().get(0).getcContent());
-                        //分享需要的内容
-                        title = oRet.getIndustryInfo().get(0).getcTitle();
-                        id = cId;
-                        image = oRet.getIndustryInfo().get(0).getcImage();
-                        summary = "示例应用";
-                        path = "http://www.share-host.example:7030//manage-platform/news/manage/doGetNewsShare.do?id=" + id;
-                    }
+                if (oRet != null && oRet.getIndustryInfo() != null && !oRet.getIndustryInfo().isEmpty()) {
+                    loadHtml(oRet.getIndustryInfo().get(0).getcContent());
+                    //分享需要的内容
+                    title = oRet.getIndustryInfo().get(0).getcTitle();
+                    id = cId;
+                    image = oRet.getIndustryInfo().get(0).getcImage();
+                    summary = "示例应用";
+                    path = "http://www.share-host.example:7030//manage-platform/news/manage/doGetNewsShare.do?id=" + id;
+                } else {
+                    showLoadFailed("未找到该资讯内容");
                 }
 
             }
 
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-
+                showLoadFailed("资讯内容请求失败（错误码：" + error + "）");
             }
         });
 
@@ -351,6 +366,25 @@
             @Override
             public void run() {
                 Toast.makeText(ActsActivity_2_0.this, toast_s, 1000).show();
+            }
+        });
+    }
+
+    /**
+     * 内容加载失败时隐藏进度条并提示用户失败原因
+     *
+     * @param reason 失败原因
+     */
+    private void showLoadFailed(final String reason) {
+
+        // Runs on the UI thread because both the progress bar and the toast must be touched there,
+        // whichever callback reports the failure.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                webViewProgress.setVisibility(View.GONE);
+                Toast.makeText(ActsActivity_2_0.this, "亲，内容加载失败，" + reason, 1000).show();
             }
         });
     }
@@ -410,6 +444,15 @@
                 // Any certificate error aborts that load instead of proceeding.
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page opened from the content failed; the progress bar would otherwise stay
+                // where it stopped, so hide it and tell the user.
+                showLoadFailed("页面打开出错（错误码：" + errorCode + "）");
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
